The bounds returned for a list of shapes can depend on the order of the list when one shape has a coordinate that is not a number. If that shape comes first, its NaN spreads to the whole rectangle and every properly placed shape is lost. If it comes later, it is silently passed over and the rectangle is right. Make the result the same in either order: NaN coordinates should never hide the real ones. When an axis has no real coordinate at all, the answer should stay NaN as it is today, and ordinary shapes must get the same bounds as before.

The bounding step sets all four edges from the first corner and then walks over the corners, moving an edge whenever a coordinate lies outside it. That is sound as long as the first corner holds real numbers. If it holds NaN, left and right both start as NaN, and every later test of the form corner below left or corner above right is false, because any ordered comparison with NaN is false. The edge can never recover, and the width, being right minus left, is NaN too.

The same property of NaN makes the fault depend on order. Once the edges hold real numbers, a NaN corner fails both comparisons and leaves them alone, so a bad shape anywhere after a good one does no harm. The current behaviour is therefore already to ignore NaN, except where the seed comes from. I treat the later-position result as the intended one and bring the first position into line with it, which also means lists that work today keep their answers.

Take two unrotated shapes: A has NaN for x, y, width and height, and B has x 10, y 20, width 30 and height 40. With B first, the edges start at 10 and 20, grow to 40 and 60, and A's corners change nothing, so the rectangle is 10, 20, 30, 40. With A first, the present lines give NaN for all four values. Under the new lines A's corners are skipped, B's first corner sets left and right to 10 and top and bottom to 20, and the rest of B widens them to 40 and 60. Both orders then give 10, 20, 30, 40.

I start each edge as NaN and let that stand for "no number seen on this axis yet". The first real x sets left and right together, and the first real y does the same for top and bottom. Setting the pair together matters because the chained else relies on left never exceeding right. After that first value the comparisons work exactly as they do now, including for negative coordinates: x values of 10, 30 and -5 still end at left -5 and right 30, for a width of 35.

Starting from positive and negative infinity is the familiar alternative, but it fits badly here. The first value would be below left, the else branch would then be skipped, and right would stay at negative infinity until some larger value arrived. It would also turn an axis with no numbers into infinite edges instead of NaN. Math.min and Math.max are no better, since both return NaN as soon as either argument is NaN, which would spread the fault to every position in the list.

I also considered leaving out a whole shape as soon as any of its values is NaN. That would be a wider change than needed. A shape with a real x and y but a NaN width still writes a real first corner before the matrix is applied, and where such a corner survives the rotation it counts today when the shape comes later. Deciding per coordinate keeps that contribution, and keeps x and y independent, so a missing x does not discard a usable y.

When an axis has no real coordinate whatsoever, left and right keep their starting NaN, and the position and size on that axis come out NaN as at present. I do not want to turn this into an empty rectangle at the origin, because that would claim a place for a shape that has none, and some caller probably checks for NaN. The early return for an array with no corners stays separate and still gives an empty rectangle.

The single-transform method shares the bounding step, so it deserves a check. Its x and y go into every corner, so if either is NaN there is no better corner of the same transform to fall back on, and the result on that axis is NaN before and after. If only the width or height is NaN, the first corner is the plain x and y, which already seeds the edges today. I expect no visible difference there, and a short comment should say what a NaN position means for that method.

Tests should pin the two-shape example in both orders and assert equal rectangles, then cover a list where every shape is NaN and expect NaN rather than zeros or infinities. A case where the first shape lacks only its x would show that the axes are handled separately, though what reaches the bounding step there depends on how the rotation matrix treats NaN, which still has to be checked. An ordinary list with negative coordinates guards the existing results. The comments that describe the seeding and the overall minimum and maximum also need to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Finds the axis-aligned rectangle enclosing one or more transforms after rotation and flipping.
  * Each transform writes its four corners into a shared array, and its own rotation matrix moves
- * them in place. boundingRect then takes the minimum and maximum x and y over all corners.
+ * them in place. boundingRect then takes the minimum and maximum x and y over all corners,
+ * leaving out coordinates that are NaN. An axis without any number keeps NaN as its position
+ * and size.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.transform2;
 
@@ -18,6 +20,8 @@
         if (items.size() == 0) {
             return new Rectangle2();
         } else {
+            // An item with NaN coordinates does not hide the others, wherever it stands in the
+            // list.
             return boundingRect(toCorners(items));
         }
     }
@@ -25,6 +29,8 @@
     public Rectangle2 getCornerBounds(Transform2 data) {
         PointF2[] corners = (PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(PointF2.class), 4));
         fillCorners(corners, 0, data);
+        // There is no other transform to fall back on here, so a NaN x or y still gives NaN
+        // bounds on that axis.
         return boundingRect(corners);
     }
 
@@ -32,6 +38,8 @@
     private static void fillCorners(PointF2[] corners, int index, Transform2 data) {
         // Corners are written top-left, top-right, bottom-right, bottom-left, so the array needs
         // four free slots from index. transformPoints then rewrites only those four.
+        // NaN values are written as they are: a NaN x or y lands in all four corners, a NaN width
+        // or height only in the corners that use it. boundingRect sorts them out.
         corners[index + 0] = new PointF2((float) data.getX(), (float) data.getY());
         corners[index + 1] = new PointF2((float) (data.getX() + data.getWidth()), (float) data.getY());
         corners[index + 2] = new PointF2((float) (data.getX() + data.getWidth()), (float) (data.getY() + data.getHeight()));
@@ -54,23 +62,36 @@
     private static Rectangle2 boundingRect(PointF2[] corners) {
         if (corners.length == 0) return new Rectangle2();
 
-        // Seeding every edge from the first corner keeps the result right for negative
-        // coordinates.
-        float left = corners[0].getX();
-        float right = corners[0].getX();
-        float top = corners[0].getY();
-        float bottom = corners[0].getY();
+        // NaN marks an edge that has not met a number yet. Seeding both edges of an axis from its
+        // first number keeps the result right for negative coordinates.
+        float left = Float.NaN;
+        float right = Float.NaN;
+        float top = Float.NaN;
+        float bottom = Float.NaN;
 
         for (int i = 0; i < corners.length; i++) {
             PointF2 corner = corners[i].copy();
+            float x = corner.getX();
+            float y = corner.getY();
+
             // The else is enough because left never exceeds right, so a value below left cannot
             // also be above right. Example: x values 10, 30 and -5 give left -5, right 30 and
             // width 35.
-            if (corner.getX() < left) left = corner.getX();
-            else if (corner.getX() > right) right = corner.getX();
+            if (!Float.isNaN(x)) {
+                if (Float.isNaN(left)) {
+                    left = x;
+                    right = x;
+                } else if (x < left) left = x;
+                else if (x > right) right = x;
+            }
 
-            if (corner.getY() < top) top = corner.getY();
-            else if (corner.getY() > bottom) bottom = corner.getY();
+            if (!Float.isNaN(y)) {
+                if (Float.isNaN(top)) {
+                    top = y;
+                    bottom = y;
+                } else if (y < top) top = y;
+                else if (y > bottom) bottom = y;
+            }
         }
         return new Rectangle2(left, top, right - left, bottom - top);
     }
